Tabbed screens decide whether to show the plain title or the tab strip only while a tab label is being built, by counting the tabs that exist at that moment. The count is easily wrong. A label built while the "Loading..." placeholder is still present shows the strip for a single real tab. Removing tabs never updates anything, so a stale "Loading..." title can remain. The title should follow the tabs actually in the TabHost. With one tab it shows that tab's label, with two or more the strip shows, and with none both are hidden, however tabs are added or removed.

Today the only place that touches the title and the tab strip is createTabLabelView. Besides inflating R.layout.tab_bg and setting the text of R.id.tabsText, it looks up R.id.tab_list_title. If both views exist, it checks mTabHost.getTabWidget().getChildCount(). At zero it writes the label into the title, makes the title visible and hides the tab widget. Otherwise it hides the title and shows the widget. The comment justifies this by saying labels are built just before addTab, so the count equals the tabs already added.

That assumption is where things go wrong. Building a label and adding a tab are separate steps, and nothing ties the count to the moment of building. In the download screen, the subclass builds a label with createTabLabelView and also calls removeDummyTab. If the label is built while the placeholder still sits in the TabHost, which is probably the order there, the count is 1. The strip becomes visible and the title is hidden, even though the placeholder is about to disappear and only one real tab will remain. The header comment promises the title only while no tab exists yet.

The second cause is that removal never updates anything. removeDummyTab calls mTabHost.clearAllTabs() and resets mDummyTab, but the title and the strip keep whatever createTabLabelView last set. After the placeholder is cleared the screen still shows "Loading..." as its title until another label happens to be built. If a subclass removes tabs for any other reason, the visibility is never recomputed at all.

Take the concrete flow. setupDummyTab builds a label for "Loading..." with a count of 0, so the title reads "Loading..." and the strip is gone. Now suppose the subclass builds a label for "Completed" before clearing the placeholder. The count is 1, so the title goes away and the strip appears holding the single "Completed" tab. With the new approach the title reads "Completed" and the strip stays hidden. With two real tabs, "Pending" and "Completed", the strip shows under both approaches.

The fix is to decide visibility from the tabs that really exist in the TabHost, at the moments that set changes, rather than at label-building time. The TabWidget is a ViewGroup, and every addTab puts an indicator view into it while clearAllTabs removes them all. So an OnHierarchyChangeListener on the tab widget hears about every addition and removal, whoever performs it. That covers subclasses that call mTabHost.addTab directly, removeDummyTab, and any future removal path, without asking each caller to remember a refresh call.

I considered a protected helper that adds a tab and refreshes in one go. That only helps callers that use it, and the download screen already calls the TabHost itself. I also considered refreshing from onTabChanged, but TabHost fires that only when the current tab changes. That happens on the first add, not on later adds or on clearing, so it would miss the stale title left after a clear.

The listener callbacks arrive while the widget is mid-change. During a bulk removal the child count may already read zero or may still include the view being removed, depending on the path. A clear followed immediately by several adds would also fire many times. So the callbacks only schedule the refresh. They remove any pending runnable from mTabHost and post a single one, and that runnable evaluates the state once the current batch of changes has settled. Clearing the placeholder and adding the real tabs in the same pass therefore yields one evaluation against the final set.

The evaluation itself becomes a protected method so a subclass can force it if it ever needs to. It uses getTabCount() rather than getChildCount(), because on older platforms the widget can hold divider views that are not tabs. With no tabs, both the title and the strip are hidden, so a stale placeholder title cannot survive a clear. With exactly one tab, the title shows that tab's label and the strip is hidden. With two or more, the title is hidden and the strip shown. When the layout has no tab_list_title view the method returns at once, which keeps today's promise that such layouts leave the strip's visibility alone.

The single-tab title is now read from the tab that is present, not from whichever label was built last. It takes the indicator with getChildTabViewAt(0) and reads its R.id.tabsText. If an indicator lacks that view, for example one made by setIndicator with a plain string, there is no label to copy. The title keeps its previous text and only its visibility changes. I prefer that to inventing a placeholder text.

createTabLabelView loses its side effect and only builds and labels the view. Its inline comment about the child count becomes false and goes, and so does the file header's sentence about showing a title "while no tab exists yet". Both are replaced by a description of the new rule. The comment in removeDummyTab gains a note that the title and strip follow the clear on their own. This is a visible difference for callers. Building a label no longer changes visibility by itself. The change appears once the tab is actually added, and it lands on the next pass of the message queue rather than synchronously. The download screen keeps getting a View from createTabLabelView exactly as before.

setUpViews registers the listener right after mTabHost.setup(), because getTabWidget() is only meaningful once setup has run. It then calls the refresh directly, so before any tab exists the title and strip start hidden instead of whatever the layout XML declared. The edge cases: a layout without a title view, an indicator without tabsText, and many adds in one pass, which collapse into one refresh through removeCallbacks. Registration replaces any hierarchy listener a subclass might set on the widget. Nothing in this class sets one, and probably no subclass does either, but that is worth checking.

A test should pin down these cases. After setupDummyTab alone, the title reads "Loading..." and the strip is gone. After building a "Completed" label, clearing with removeDummyTab and adding the tab, the title reads "Completed" and the strip is gone. After adding "Pending" and "Completed", the title is gone and the strip is visible. After clearing every tab, both are hidden. Each assertion must run after the posted refresh has executed, for instance by idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed screens: setUpViews finds the TabHost and prepares it before any tab is added.
  * Subclasses can show a "Loading..." placeholder tab while data is requested, then remove it
- * before adding real tabs. Each tab label is inflated by createTabLabelView. While no tab exists
- * yet, that method also shows a plain title in place of the tab strip.
+ * before adding real tabs. Each tab label is inflated by createTabLabelView. While at most one tab
+ * exists, a plain title carrying that tab's label stands in place of the tab strip; this follows
+ * the tabs actually present in the TabHost and is re-evaluated whenever tabs are added or removed.
  */
 package com.zaltadex.cds.activities;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zaltadex.android.helpers.LogHelper;
@@ -30,6 +33,15 @@
 
 	TabHost mTabHost;
 	TabHost.TabSpec mDummyTab = null;
+
+	/**
+	 * Re-evaluates the title and the tab strip once pending tab changes have settled.
+	 */
+	private final Runnable mRefreshTabStrip = new Runnable() {
+		public void run() {
+			refreshTabStrip();
+		}
+	};
 
 	protected Messenger mService = null;
 
@@ -51,6 +63,19 @@
         mTabHost.setOnTabChangedListener(this);
         // TabHost.setup() must run before any addTab call.
         mTabHost.setup();
+
+        // Keep the title and the tab strip in step with the tabs actually present, whichever
+        // way tabs are added or removed.
+        mTabHost.getTabWidget().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                scheduleTabStripRefresh();
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleTabStripRefresh();
+            }
+        });
+        refreshTabStrip();
     }
     
     /**
@@ -66,7 +91,7 @@
     	// remove dummy tab
     	if(mDummyTab!=null){
     		// clearAllTabs removes every tab, not only the placeholder, so this must be called
-    		// before the real tabs are added.
+    		// before the real tabs are added. The title and tab strip follow the clear by themselves.
     		mTabHost.clearAllTabs();
     		mDummyTab = null;
     	}
@@ -81,6 +106,44 @@
 	public void onTabChanged(String tabId) {
 		Log.d(sTag, "onTabChanged:" + tabId);
 	}
+
+	/**
+	 * Coalesces tab additions and removals into a single refresh that runs after they settle.
+	 */
+	private void scheduleTabStripRefresh() {
+		mTabHost.removeCallbacks(mRefreshTabStrip);
+		mTabHost.post(mRefreshTabStrip);
+	}
+
+	/**
+	 * Shows a plain title in place of the tab strip while exactly one tab exists, and the tab
+	 * strip once there are two or more. With no tab at all both are hidden. Layouts without a
+	 * title view leave the tab strip's visibility alone.
+	 */
+	protected void refreshTabStrip() {
+		TextView title = (TextView) findViewById(R.id.tab_list_title);
+		if (title == null) {
+			return;
+		}
+
+		TabWidget tabs = mTabHost.getTabWidget();
+		int tabCount = tabs.getTabCount();
+
+		if (tabCount == 0) {
+			title.setVisibility(View.GONE);
+			tabs.setVisibility(View.GONE);
+		} else if (tabCount == 1) {
+			TextView label = (TextView) tabs.getChildTabViewAt(0).findViewById(R.id.tabsText);
+			if (label != null) {
+				title.setText(label.getText());
+			}
+			title.setVisibility(View.VISIBLE);
+			tabs.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.GONE);
+			tabs.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	 /*****
 	 * 
@@ -92,29 +155,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
 		TextView tabName_tv = (TextView) view.findViewById(R.id.tabsText);
 
-		// The title view is optional in subclass layouts; without it, the tab strip's visibility
-		// is left alone.
-		TextView title = (TextView) findViewById(R.id.tab_list_title);
-		
 		if (tabName_tv!=null){
 			tabName_tv.setText(tabName);
 		}
-		
-		if (title != null && tabName_tv!=null) {
-			// The child count reflects tabs already added, because labels are built before addTab.
-			// For example, the first label sees 0, so the title shows and the strip hides; the
-			// second sees 1, so the strip shows.
-			if(mTabHost.getTabWidget().getChildCount() == 0) {
-				title.setText(tabName);
-				title.setVisibility(View.VISIBLE);
-				mTabHost.getTabWidget().setVisibility(View.GONE);
-				
-			} else {
-				title.setVisibility(View.GONE);
-				mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-			}
-		}
 
+		// Only builds the label. Whether the title or the tab strip shows is decided by
+		// refreshTabStrip once the tab is really in the TabHost.
 		return view;
 	}
 
